The KYC screen can show section lists that do not belong to what the user is looking at. Once sections are loaded for one KYC level, asking for another level, trader type or user without forcing a refresh returns the first list again. Sections also stay as they were after a KYC form is submitted, so finished steps can look unfinished.

Sections should always match the user, trader type and level asked for. After a form submission, the next request for that user's sections should fetch them anew, even without refresh. Repeated identical requests should still reuse the loaded list, and submission results must reach callers as before.

The view model keeps section lists in one nullable field, sectionsLiveData. When refresh is false and that field is already filled, the method returns whatever is there. The values handed to the repository, namely userId, kycType, traderType and kycLevelId, play no part in that decision. So the cache answers "have I loaded any sections?" when the question should be "have I loaded these sections?".

A concrete case makes it plain. Take user "u1" with trader type 1 and refresh false. A call for level 1 finds null, asks the repository with an empty kycType and stores the stream. A second call for level 2 computes kycType "Bvn", but the field is no longer null, so the repository is never asked and the level 1 stream comes back. With a cache keyed by the request, the second call looks up ("u1", 1, 2), finds nothing, asks with "Bvn" and stores that stream beside the first. Going back to level 1 then reuses the first stream without another request.

The second gap is in submission. submitKYCForms copies the map, forwards everything and returns the repository's stream, and nothing there touches the stored sections. If the section list reports progress, which is probably its purpose, it is out of date as soon as a form is accepted. Today the caller has to remember to pass refresh on its next read. The view model handles both the submission and the cached lists, so it is the natural place to connect them.

For the key I want userId, traderType and kycLevelId in a small private data class, since equality by value is exactly what a map lookup needs. kycType is derived from kycLevelId alone, so adding it would say nothing new. I leave auth out on purpose. It looks like a session token, and a renewed token for the same user should not throw away a good list; today a changed auth does not trigger a request either. An alternative would be to keep the single field and remember the last key next to it, but then moving back and forth between two levels would request on every switch.

On submission I drop every section list of that user, not only the one for the submitted level. Completing one level may well change what another level offers, and I would rather pay for one extra request than show a stale neighbour. Lists belonging to other users stay. Dropping an entry only removes it from the map: anyone already observing that stream keeps their instance, and only the next call to getKYCSections starts a new request.

Timing needs care. Dropping once, when the form is sent, is not enough: a screen could ask for sections while the submission is still running, and that answer, possibly computed before the server has processed the form, would be cached again. So I also drop the lists whenever the submission stream delivers a status. I don't try to tell success from failure, because that would tie this class to the inner shape of DGGenericStatus; a needless reload after a failed submission is harmless. The drop happens before the status is passed on, so an observer that reacts by reading the sections already gets a new request.

To hook into the statuses I wrap the repository's stream in a MediatorLiveData, which comes from the same lifecycle library the class already imports from. The repository call itself still happens immediately, with the same arguments and the same shallow HashMap copy, and every status it delivers is passed through unchanged. One difference is that the wrapper holds no value until someone observes it, so code that reads value directly without observing would notice. The usual pattern with these streams is to observe, so I consider that acceptable, but it should be checked. If nobody observes the result, the per-status drop does not run, which is why the immediate drop at sending time stays useful.

Refresh keeps its current meaning, narrowed to one key: it always requests again and replaces the stored stream for that user, trader type and level, and observers of the replaced instance are still left behind. The package list keeps its own field and is not affected. The public method signatures stay as they are, so KYCLevelActivity, DGActivityOTP and the factory compile unchanged. Both activities obtain the model through viewModels, so each has its own instance; a form submitted in one does not clear lists held by the other, and a screen returning from there still needs refresh.

A test with a fake repository should pin down the following. Two identical calls without refresh give one request and the same instance, while levels 1 and 2 give two requests, the second with "Bvn". Refresh on one level leaves the other level's stream in place. After submitKYCForms for "u1", the next section call for "u1" makes a new request while a list cached for "u2" is still reused. Finally, with an observer attached to the submission, sections read between two statuses are requested again after the later one, and the observer receives each status object as the repository sent it.

@@ -1,12 +1,14 @@
 /*
- * Holds the KYC screen's data requests and forwards each one to the repository. Section and
- * package lists are cached in nullable LiveData fields: the first call, or any call with refresh
- * set, starts a new repository request, and other calls return the cached stream. Form lists and
- * form submissions are not cached, so each call makes a new request.
+ * Holds the KYC screen's data requests and forwards each one to the repository. Section lists are
+ * cached per user, trader type and KYC level, and the package list in a nullable LiveData field:
+ * the first call, or any call with refresh set, starts a new repository request, and other calls
+ * return the cached stream. Submitting a form drops the user's cached section lists. Form lists
+ * and form submissions are not cached, so each call makes a new request.
  */
 package com.telralor.baximobile.app.features.kycPackage
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.telralor.baximobile.app.core.models.DGGenericResponse
@@ -15,23 +17,24 @@
 
 class KYCViewModel(private val repo: IDGRepo) : ViewModel() {
 
-    private var sectionsLiveData: LiveData<DGGenericStatus<DGGenericResponse>>? = null
+    private val sectionsLiveData = HashMap<SectionsKey, LiveData<DGGenericStatus<DGGenericResponse>>>()
     private var packagesLiveData: LiveData<DGGenericStatus<DGGenericResponse>>? = null
 
     fun getKYCSections(userId: String, refresh: Boolean, traderType: Int, kycLevelId: Int, auth: String): LiveData<DGGenericStatus<DGGenericResponse>> {
         // Only KYC level 2 asks for the "Bvn" section type, so kycLevelId 2 gives "Bvn" and 1 or 3
         // give an empty string.
         val kycType = if (kycLevelId == 2) "Bvn" else ""
-        // Refresh always replaces the cached LiveData, and observers of the old instance stop
-        // getting updates. Without refresh, the request runs only while nothing is cached, so the
-        // non-null assertion below always holds.
-        if (refresh) {
-            sectionsLiveData = repo.getKYCSections(userId, kycType, traderType, kycLevelId, auth)
-        } else {
-            if (sectionsLiveData == null)
-                sectionsLiveData = repo.getKYCSections(userId, kycType, traderType, kycLevelId, auth)
-        }
-        return sectionsLiveData!!
+        // Refresh always replaces the LiveData cached for this key, and observers of the old
+        // instance stop getting updates. Without refresh, the request runs only while nothing is
+        // cached for the key. auth is not part of the key, so a changed auth alone starts no new
+        // request.
+        val key = SectionsKey(userId, traderType, kycLevelId)
+        val cached = sectionsLiveData[key]
+        if (cached != null && !refresh)
+            return cached
+        val sections = repo.getKYCSections(userId, kycType, traderType, kycLevelId, auth)
+        sectionsLiveData[key] = sections
+        return sections
     }
 
     /**
@@ -82,7 +85,26 @@
     ): LiveData<DGGenericStatus<DGGenericResponse>> {
         // Passes a shallow HashMap copy, so later changes to the caller's map do not reach the
         // submitted data.
-        return repo.submitKYCForms(HashMap(data), formKey, traderType, step, userId, auth, kycLevelId)
+        val submission = repo.submitKYCForms(HashMap(data), formKey, traderType, step, userId, auth, kycLevelId)
+        forgetSections(userId)
+        // Sections requested while the form is still on its way may be outdated too, so they are
+        // dropped again on every status, before observers see it.
+        val result = MediatorLiveData<DGGenericStatus<DGGenericResponse>>()
+        result.addSource(submission) { status ->
+            forgetSections(userId)
+            result.value = status
+        }
+        return result
     }
 
+    /**
+     * Drops the user's cached sections for all trader types and levels, since a form submitted on
+     * one level may change another. Observers of a dropped LiveData keep their instance.
+     */
+    private fun forgetSections(userId: String) {
+        sectionsLiveData.keys.removeAll { it.userId == userId }
+    }
+
+    private data class SectionsKey(val userId: String, val traderType: Int, val kycLevelId: Int)
+
 }
